Whether a status may be picked as a reason to block a PIN is known only to the static list of PIN reasons. Every other trait of a status is a flag on the status itself, which code can ask directly. So code that receives a status, for example when blocking a PIN, can only search that list to check it. I want each status to say for itself whether it is a PIN block reason, as it already does for selectable or reassignable. The PIN reason list must keep its entries, its order and the fresh, mutable list it returns on every call.

Each constant in this class is built through the private constructor with a resource key, a name and four booleans: blocked, selectable, unblockable and reassignable. Each flag has a plain getter, so any code holding a status can ask it what it is. `getSelectableReasons` relies on this: it filters `getAll` by `isSelectable` and needs no list of names. The PIN reasons work differently. `getSelectablePinReasons` builds a new `ArrayList` and adds `COMPROMISED`, `FORGOTTEN` and `BANNED` by hand, and no flag on those constants records that role.

The gap shows in the constants themselves. Compromised, forgotten, banned and revoked are declared with the same flags, true, false, false, false. The comment above them even says they "set only the blocked flag". Revoked is not offered for PINs and the other three are, but the status objects have no way to show that. A PIN-blocking entry point such as `blockPin(personKey, status)` in the person service receives a bare status. To tell whether it is a sensible PIN reason, it would have to build the list and search it. If someone later adds a PIN reason, they must remember the hand-written list, because the constant's declaration says nothing about it.

I want PIN-reason membership to be a fifth flag, declared with the others and readable through an `isPinReason` getter. The list is then derived from the constants, the way `getSelectableReasons` is.

I considered a smaller route: keep the list as it is and add an instance method that checks `getSelectablePinReasons().contains(this)`. That builds a new list on every query and still keeps the fact outside the constant declarations, which is the part that drifts. I also considered a flag while keeping the list hand-written. That gives two sources for the same fact and nothing to keep them in step. So the flag becomes the only source, and the list is computed from it.

The list is already used to fill the options of a blocking dialog, so its order matters: today it comes out as compromised, forgotten, banned, which is ids 9, 10, 11. `getAll` probably returns constants in the order they were registered with the base type, but I would rather not depend on that. I sort by `getId()` with `Comparator.comparingInt`. `getId` is part of the base type, and callers already use it on these constants. Sorting pins the order to 9, 10, 11 whatever order the base lookup uses. It needs a new import for `java.util.Comparator`.

The existing comment promises a new mutable list on each call, and callers may rely on that. `Collectors.toList` makes no promise about mutability, so I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the promise outright and uses the already imported `ArrayList`. Each call still runs its own stream into its own list, so no two callers share an instance. The smart-pass list stays a fixed, unmodifiable list of blocked and stolen. Its order, blocked before stolen, does not follow the ids, and it is not part of this task.

With the extra parameter, every constant gets one more boolean at the end. OK and ids 2 to 8 pass false. Compromised, forgotten and banned pass true, and revoked passes false. I keep the existing line wrapping and append the value to the continuation line of each call. The constructor is private, so the only callers are these twelve declarations, and nothing outside the class has to change. The stored value is still the int id resolved through `get`, so saved data and queries on the state column are unaffected.

Several comments become false and need rewriting. The class header says "plus four flags" and that ids 9 to 12 "carry only the blocked flag". It must now say five flags, that ids 9 to 11 are blocked PIN reasons, and that only id 12 is blocked alone. The comment above OK lists the flag order and says OK sets "all four" false, so it gains the fifth name and says all five. The comment above returned, expired and deleted stays true, and I extend it to note that none of them is a PIN reason. The comment above compromised and the rest has to separate revoked from the other three. The comment in `getSelectablePinReasons` is rewritten to say that the list comes from the flag and is ordered by id, while keeping the statement that callers get their own mutable list.

`getSelectableReasons` needs no change. It removes whatever `getSelectablePinReasons` returns. No constant is both selectable and a PIN reason, so the removal still removes nothing, and the comment about the two lists never sharing an entry stays accurate. It also stays a safeguard if some future constant sets both flags.

Two examples. Take `COMPROMISED`. Today `isBlocked()` is true and `isSelectable()`, `isUnblockable()` and `isReassignable()` are all false. Nothing on the object tells it apart from `REVOKED`, whose four getters give the same four answers. After the change `COMPROMISED.isPinReason()` returns true and `REVOKED.isPinReason()` returns false, while the four existing getters return what they do now. Now take `getSelectablePinReasons()`. Today it returns a new `ArrayList` holding compromised, forgotten and banned in that order. Afterwards it filters the same constants by the flag, sorts them to ids 9, 10 and 11, and collects them into a new `ArrayList`. That gives the same three entries in the same order, and the list is still safe for the caller to change.

For edge cases: OK passes false for every flag, so it can never appear among PIN reasons. `get(int id)` is untouched, so resolving stored ids, including ids that match no constant, behaves as before. The constants are still created once, as static finals, and the new field is final like the others. The PIN list is now built on each call from `getAll`, the same helper `getSelectableReasons` already uses every time, so it adds no new kind of cost.

A test should pin down several things. `isPinReason` is true for exactly ids 9, 10 and 11. `getSelectablePinReasons` returns those three in id order. Two calls return distinct lists, and changing one leaves the next call unaffected. `getSelectableReasons` and the PIN list share no entry. `getSelectableSmartPassBlockReasons` still returns blocked then stolen and rejects modification. For every constant, the four existing flags should still match their present values, so the extra constructor argument has not shifted any of them.

@@ -1,10 +1,10 @@
 /*
  * Fixed set of identifier statuses, built as constants on the shared Type base, which gives each
- * an id, a resource key and a name, plus four flags. OK is the only constant that is not blocked.
+ * an id, a resource key and a name, plus five flags. OK is the only constant that is not blocked.
  * The flags split the rest into groups: ids 2 to 5 (stolen, missing, blocked, broken) are
- * selectable and unblockable, ids 2 to 8 are reassignable, and ids 9 to 12 carry only the blocked
- * flag. Stored ids are resolved through get, and the static lists offer the statuses a user may
- * pick as a block reason.
+ * selectable and unblockable, ids 2 to 8 are reassignable, ids 9 to 11 (compromised, forgotten,
+ * banned) are pin reasons, and id 12 carries only the blocked flag. Stored ids are resolved
+ * through get, and the static lists offer the statuses a user may pick as a block reason.
  */
 package dk.talnotia.eclub.identifier;
 
@@ -13,57 +13,59 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class EntityIdentifierStatus extends Type<EntityIdentifierStatus> {
 
     /**
-     * After the name, the flags come in the order blocked, selectable, unblockable, reassignable;
-     * OK sets all four false.
+     * After the name, the flags come in the order blocked, selectable, unblockable, reassignable,
+     * pin reason; OK sets all five false.
      */
     public static final EntityIdentifierStatus OK = new EntityIdentifierStatus(1, "_eClub_OK", "Ok", false, false, false,
-            false);
+            false, false);
 
     public static final EntityIdentifierStatus STOLEN = new EntityIdentifierStatus(2, "_eClub_STOLEN", "Stolen", true,
-            true, true, true);
+            true, true, true, false);
 
     public static final EntityIdentifierStatus MISSING = new EntityIdentifierStatus(3, "_eClub_MISSING", "Missing",
-            true, true, true, true);
+            true, true, true, true, false);
 
     public static final EntityIdentifierStatus BLOCKED = new EntityIdentifierStatus(4, "_eClub_BLOCKED", "Blocked",
-            true, true, true, true);
+            true, true, true, true, false);
 
     public static final EntityIdentifierStatus BROKEN = new EntityIdentifierStatus(5, "cardBroken", "Broken", true,
-            true, true, true);
+            true, true, true, false);
 
     /**
      * Returned, expired and deleted are blocked and reassignable, but neither selectable nor
-     * unblockable.
+     * unblockable, and none of them is a pin reason.
      */
     public static final EntityIdentifierStatus RETURNED = new EntityIdentifierStatus(6, "cardReturned", "Returned",
-            true, false, false, true);
+            true, false, false, true, false);
 
     public static final EntityIdentifierStatus EXPIRED = new EntityIdentifierStatus(7, "cardExpired", "Expired", true,
+            false, false, true, false);
+
+    public static final EntityIdentifierStatus DELETED = new EntityIdentifierStatus(8, "Deleted", "Deleted", true,
+            false, false, true, false);
+
+    /**
+     * Compromised, forgotten and banned are blocked and are the reasons offered when blocking a
+     * pin; revoked sets only the blocked flag.
+     */
+    public static final EntityIdentifierStatus COMPROMISED = new EntityIdentifierStatus(9, "Compromised",
+            "Compromised", true, false, false, false, true);
+
+    public static final EntityIdentifierStatus FORGOTTEN = new EntityIdentifierStatus(10, "Forgotten", "Forgotten",
+            true, false, false, false, true);
+
+    public static final EntityIdentifierStatus BANNED = new EntityIdentifierStatus(11, "Banned", "Banned", true, false,
             false, false, true);
 
-    public static final EntityIdentifierStatus DELETED = new EntityIdentifierStatus(8, "Deleted", "Deleted", true,
-            false, false, true);
-
-    /**
-     * Compromised, forgotten, banned and revoked set only the blocked flag.
-     */
-    public static final EntityIdentifierStatus COMPROMISED = new EntityIdentifierStatus(9, "Compromised",
-            "Compromised", true, false, false, false);
-
-    public static final EntityIdentifierStatus FORGOTTEN = new EntityIdentifierStatus(10, "Forgotten", "Forgotten",
-            true, false, false, false);
-
-    public static final EntityIdentifierStatus BANNED = new EntityIdentifierStatus(11, "Banned", "Banned", true, false,
-            false, false);
-
     public static final EntityIdentifierStatus REVOKED = new EntityIdentifierStatus(12, "Revoked", "Revoked", true,
-            false, false, false);
+            false, false, false, false);
 
     private final boolean isBlocked;
 
@@ -73,16 +75,19 @@
 
     private final boolean isReassignable;
 
+    private final boolean isPinReason;
+
     /**
      * Private, so this class itself creates only the constants declared above.
      */
     private EntityIdentifierStatus(int id, String ressourceKeyName, String name, boolean isBlocked, boolean isSelectable,
-            boolean isUnblockable, boolean isReassignable) {
+            boolean isUnblockable, boolean isReassignable, boolean isPinReason) {
         super(id, ressourceKeyName, name);
         this.isBlocked = isBlocked;
         this.isSelectable = isSelectable;
         this.isUnblockable = isUnblockable;
         this.isReassignable = isReassignable;
+        this.isPinReason = isPinReason;
     }
 
     public boolean isBlocked() {
@@ -101,13 +106,11 @@
     }
 
     public static final List<EntityIdentifierStatus> getSelectablePinReasons() {
-        // Builds a new mutable list on each call, so a caller may change it without affecting
-        // other callers.
-        final List<EntityIdentifierStatus> list = new ArrayList<>();
-        list.add(COMPROMISED);
-        list.add(FORGOTTEN);
-        list.add(BANNED);
-        return list;
+        // Builds a new mutable list on each call from the statuses flagged as pin reasons, ordered
+        // by id, so a caller may change it without affecting other callers.
+        return getAll(EntityIdentifierStatus.class).stream().filter(EntityIdentifierStatus::isPinReason)
+                .sorted(Comparator.comparingInt(EntityIdentifierStatus::getId))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static List<EntityIdentifierStatus> getSelectableSmartPassBlockReasons() {
@@ -128,6 +131,13 @@
     }
 
     /**
+     * True for the statuses offered as reasons when blocking a pin.
+     */
+    public boolean isPinReason() {
+        return this.isPinReason;
+    }
+
+    /**
      * Resolves a stored int id to its constant through the Type base lookup.
      */
     public static EntityIdentifierStatus get(int id) {
